Unblocking a user can take the wrong person off the blocked list. If the list changes while the request is still running, for example because two users are unblocked in quick succession, a different entry disappears and the unblocked one stays. After a successful unblock, exactly that user should be gone from the list, however often they appear in it, and everyone else should remain.

When the unblock request comes back with 200 or 201, the success branch calls removeUser with the position that was handed in when the request started. removeUser only checks that this number is a valid index and then does removeAt. The comment above unblock demands that position be the index in the current list, but a caller can only know the index at the moment of the tap. The request is asynchronous, so the list may have moved on by the time the callback runs. The confirm listener passes a position it holds in a field, so it has no way to correct the number later.

Take a list with ids 11, 12, 13, 14, and unblock 11 at position 0 and 12 at position 1 before either answer arrives. The first success leaves 12, 13, 14. The second removes index 1, which is now 13, so a user who is still blocked vanishes and 12 stays on screen. With only 11 and 12 in the list, the first success leaves 12 alone at index 0; position 1 is then outside the indices, so the second success changes nothing and 12 remains. If I match on the id instead, the first case ends with 13, 14 and the second ends with no users and the Empty state.

The id is the right key because it is already what the request sends to say whom to unblock, so the local list and the server act on the same person. I could keep the index and check that the entry there still has the expected id, but then a shifted entry would simply not be removed, which is half of the present fault. Refusing a second unblock while one is running would not cover a reload that reorders the list, and it would make the screen feel slower for no good reason.

I want every entry with that id to go, not just the first. Pages fetched at different times can probably overlap, and a user who has been unblocked should not linger as a second row. If the id is not in the list at all, nothing should be emitted, just as an invalid position emits nothing today. Otherwise the outcome keeps its shape: Empty when no users are left, and Success with hasMore derived from isDone when some are.

The signature of unblock stays as it is, position included, because the posted event still carries that value; whether its subscribers cope with a stale position still has to be checked separately. Both comments that describe removal by index need rewording. A test should hold back two unblock responses, deliver them in either order and check that precisely those two ids are missing. It should also cover an id that occurs twice, an id that is no longer in the list, and the last remaining user.

@@ -147,8 +147,9 @@
   }
 
   /**
-   * Only codes 200 and 201 count as success; position must be the user's index in the current
-   * list, because removeUser drops the entry by index.
+   * Only codes 200 and 201 count as success. The user is dropped from the list by id, because the
+   * list may have changed while the request was running; position is only handed on in the posted
+   * event.
    */
   fun unblock(user: User, position: Int) {
     UsersPostAPIV6(getApplication()).postBlackMGT("del", user.id, object : UtilDoUI() {
@@ -157,7 +158,7 @@
 
         if (apiCode == 200 || apiCode == 201) {
           Toast.makeText(getApplication(), R.string.message_load_success, Toast.LENGTH_SHORT).show()
-          removeUser(position)
+          removeUser(user.id)
 
           EventBus.getDefault().post(
             BlackChangeEvent().also {
@@ -175,20 +176,20 @@
   }
 
   /**
-   * Positions outside the list are ignored; hasMore still follows isDone, so removing a user does
-   * not stop paging.
-   */
-  private fun removeUser(position: Int) {
-    if (position in users.indices) {
-      users.removeAt(position)
-      if (users.isEmpty()) {
-        _uiState.value = BlackUiState.Empty
-      } else {
-        _uiState.value = BlackUiState.Success(
-          users = users.toList(),
-          hasMore = !isDone
-        )
-      }
+   * Drops every entry with this id; an id that is not in the list leaves the state untouched.
+   * hasMore still follows isDone, so removing a user does not stop paging.
+   */
+  private fun removeUser(userId: Long) {
+    val removed = users.removeAll { it.id == userId }
+    if (!removed) return
+
+    if (users.isEmpty()) {
+      _uiState.value = BlackUiState.Empty
+    } else {
+      _uiState.value = BlackUiState.Success(
+        users = users.toList(),
+        hasMore = !isDone
+      )
     }
   }
 
